The feed load task calls the listener's onProgress straight from the background thread, while onResult and onError arrive on the UI thread. A listener that touches views in onProgress can crash or misbehave, and every caller must remember to switch threads for that one callback. Cancelling the task also does not stop it: with nothing stored locally it still starts a download and still reports progress to a screen that may be gone. Progress should reach the listener on the UI thread, before onResult or onError. A task cancelled before it reaches the network should skip the download.

Today loadFeed runs entirely inside doInBackground. It reads the stored feed through FeedLoader.loadFeed. If nothing is stored and the network is up, it downloads through FeedManager. Then, in the block under the comment saying these onProgress calls run on the background thread, it calls this.listener.onProgress directly. onPostExecute later runs on the UI thread and delivers onResult or onError. The same listener therefore receives its callbacks on two different threads. That is the awkwardness the comment already admits.

AsyncTask already has the mechanism for this, and the class even declares Object as its progress type without using it. Calling publishProgress from the background queues the values for the UI thread, and onProgressUpdate receives them there. Both progress messages and the final result go through the same main-thread handler. A report queued before doInBackground returns is therefore handled before onPostExecute, and the present order of onProgress before onResult or onError holds.

I thought about leaving the calls where they are and documenting that listeners must post to the main thread themselves. That pushes the same boilerplate into every caller and keeps the split. Another option is to drop the progress calls and fold their information into onPostExecute. That would change which callbacks a listener sees, and some listeners probably rely on onProgress firing even when onPostExecute stays silent, as in the offline case. Routing through publishProgress keeps every existing call and its arguments. Only the thread changes.

I keep the branching in the progress block exactly as it is. Each this.listener.onProgress(x, flags) becomes a call to a small private helper. The helper boxes the flags and calls publishProgress with the feed, which may be null, followed by the Integer. The feed = result.getFeed() assignment stays inside that block. onPostExecute reads feed and only uses it when listener is non-null, so nothing downstream changes.

onProgressUpdate unpacks the two values, casts the first to Feed and the second to Integer, and calls listener.onProgress with the feed and the int. Those are the same static types as the existing first call, so overload resolution on ResultListener stays the same. It returns early if listener is null or the task is cancelled. publishProgress already drops values once the task is cancelled. But a report queued just before cancel() can still be delivered, so the check in onProgressUpdate closes that window.

For cancellation I add one check in loadFeed, right after the stored read comes back null and before the network test. If isCancelled() is true there, the method returns outcome, which is still 268435457, and never starts the download. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that returned value reaches no listener. I leave the stored read itself alone because it is local and cheap. A stored feed found after cancellation is also harmless: its progress report is dropped.

A first example is a feed that is stored locally. feed comes back non-null, outcome becomes 16777216, and the progress block reports (feed, 16777216). Under the present lines that onProgress runs on the worker thread. Under the new lines it is queued and runs on the UI thread. Then onPostExecute sees 16777216 & 0x11000000 equal to 16777216 and calls onResult(feed, 16777216) on the same thread, right after it.

A second example is no stored feed with the network down. outcome is 268439824, which is 0x10001110. Masked with 0x11000000 it gives 0x10000000, which is not the success value. exception is null, so onPostExecute stays silent as before. The only callback the listener gets is onProgress(null, 268439824), which now arrives on the UI thread instead of the worker. If the same task is cancelled before the network check, the present code still tests the network and may download. The new code returns early and the listener hears nothing.

There is one behaviour change that a caller can notice beyond the thread. Today an exception thrown by the listener's own onProgress lands in the catch in loadFeed and is stored in exception. It could then surface through onError when the outcome is not a success. After the change onProgress runs on the main thread, outside that try. A throwing listener therefore fails where it throws instead of being reported back to itself. I consider that more honest, and it should be mentioned.

Download messages that LoadCallback forwards during FeedManager.downloadFeed are probably still delivered on whatever thread the download uses. That class keeps a reference to this task and records errors in the exception field. That path is outside this class, so I do not touch it, and the listener field keeps its name and visibility because LoadCallback probably reads it. I document on the listener field which of its callbacks are now guaranteed to arrive on the UI thread. The header comment also has to describe the new progress path and the early return on cancellation. The old inline comment about background-thread progress becomes false, so it is replaced.

No imports are needed. publishProgress and isCancelled are inherited from AsyncTask, and Feed is already imported. The construction used elsewhere, new FeedLoadTask(this, this.context, callback), keeps compiling unchanged.

A test should check that onProgress for a stored feed runs on the main looper and before onResult, with flags 16777216. It should check that the offline case yields exactly one onProgress with 268439824 and no onResult or onError, again on the main thread. It should check that cancelling a task with no stored feed before it runs means FeedManager.downloadFeed is never called and no callback reaches the listener. A last case should pin down that a progress report queued just before cancel() is not passed to the listener.

@@ -3,6 +3,10 @@
  * and only when none is stored and the network is up does it download the feed through
  * FeedManager. The outcome flags, feed field and exception field set in the background are read
  * again in onPostExecute to choose between onResult, onError or no callback.
+ *
+ * Progress found in the background is queued through publishProgress, so listener.onProgress runs
+ * on the UI thread, ahead of onResult or onError. A task cancelled before it reaches the network
+ * does not start the download, and no progress is handed to the listener once it is cancelled.
  */
 package com.cyvotia.app290563.feedcache;
 
@@ -18,6 +22,11 @@
 final class FeedLoadTask extends AsyncTask<String, Object, Integer> {
 
 	final FeedLoader owner;
+
+	/**
+	 * Receives onProgress, onResult and onError from this task on the UI thread. Messages that
+	 * LoadCallback forwards during a download are not routed through this task.
+	 */
 	ResultListener listener;
 	private Context context;
 	private Feed feed;
@@ -41,6 +50,10 @@
 		try {
 			feed = FeedLoader.loadFeed(params[0], false);
 			if (feed == null) {
+				if (isCancelled()) {
+					// Nobody waits for this result any more, so the download is not started.
+					return outcome;
+				}
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					ResultListener callback = null;
 					if (listener != null) {
@@ -59,19 +72,20 @@
 				outcome = 16777216;
 			}
 
-			// These onProgress calls run on the background thread, before onPostExecute.
+			// Progress is only queued here; onProgressUpdate hands it to the listener on the
+			// UI thread, before onPostExecute runs.
 			if (listener != null) {
 				if (feed != null) {
-					this.listener.onProgress(feed, 16777216);
+					reportProgress(feed, 16777216);
 				} else if (result != null) {
 					feed = result.getFeed();
 					if (feed != null) {
-						this.listener.onProgress(feed, 16777216);
+						reportProgress(feed, 16777216);
 					} else if (exception == null) {
-						this.listener.onProgress(null, result.getFlags());
+						reportProgress(null, result.getFlags());
 					}
 				} else {
-					this.listener.onProgress(null, outcome);
+					reportProgress(null, outcome);
 				}
 			}
 		} catch (Exception e) {
@@ -80,8 +94,27 @@
 		return outcome;
 	}
 
+	/**
+	 * Queues one progress report for the UI thread. publishProgress itself drops reports made
+	 * after the task was cancelled.
+	 */
+	private void reportProgress(Feed progressFeed, int flags) {
+		publishProgress(progressFeed, Integer.valueOf(flags));
+	}
+
 	protected final Integer doInBackground(String[] params) {
 		return loadFeed(params);
+	}
+
+	protected final void onProgressUpdate(Object... values) {
+		// values holds the feed, or null, followed by the flags given to reportProgress. A report
+		// queued just before cancel() is still delivered here, so cancellation is checked again.
+		if (listener == null || isCancelled()) {
+			return;
+		}
+		Feed progressFeed = (Feed) values[0];
+		int flags = ((Integer) values[1]).intValue();
+		listener.onProgress(progressFeed, flags);
 	}
 
 	protected final void onPostExecute(Integer outcome) {
